The gfstr list is only ever produced as a raw string, so every caller has to split it, skip the stray trailing separator and parse numbers itself. Nothing says whether a given score is one of the allowed ones or which allowed score lies closest. Nothing explains why a gfstr is unusable either, for example a step that never reaches the full value, or a custom list with non-numbers or values outside 0..val. A gfstr of "NaN" also makes genGfstr throw instead of returning null. Items should offer these answers directly, while the string output stays the same.

Today the only thing this class does with gfstr is turn it into a semicolon-separated string in genGfstr. For the step type, GFSTR_TYPE_FSJG, gfstr is parsed as a gap and the loop walks from 0 up to val in BigDecimal steps, trimming a trailing ".0" from each entry. For GFSTR_TYPE_0FMF and GFSTR_TYPE_ZDY the stored gfstr is handed back as it is. Any code that wants to know whether a marker's score is legal, or wants to snap a score onto the grid, has to take that string apart again. The string is not clean enough to make that trivial, because the separator is only left off after an entry that is not below val.

That detail is visible in the loop: the separator is appended whenever i < val. For val 10 and gap 3 the entries are 0, 3, 6 and 9, each below 10, so the result is "0;3;6;9;" with a dangling separator. The program already expects exactly that string. I do not want to change it, because saved data or front-end code probably splits it the same way. Instead I add parsing on top of genGfstr that tolerates empty entries, so the string format stays untouched.

The same example shows a real gap in validation. With val 10 and gap 3 the list never contains 10, so the full mark cannot be given. Nothing in the class tells anyone about it. For the custom types the class accepts whatever gfstr holds. A list with a non-number, a negative entry, an entry above val or entries out of order goes straight through. I want one place that states, in words, why a gfstr is not usable.

There is also an outright failure in genGfstr. Double.parseDouble accepts "NaN", and NaN is neither <= 0 nor > val, so the code enters the loop. The first entry "0" is appended, and then BigDecimal.valueOf(gap) is called with NaN, which throws NumberFormatException out of genGfstr. The surrounding comment promises that a gfstr which does not parse as a number yields null. NaN is not a usable number, so I make it yield null too, with an explicit Double.isNaN check right after the try block. Infinity needs no such guard, because positive infinity is caught by gap > val and negative infinity by gap <= 0.

The new pieces are these. genGfscores returns the entries of genGfstr as a double array. isAllowedScore says whether a score is one of them. nearestScore snaps a score to the closest entry. checkGfstr returns a Chinese error message, matching the existing Chinese javadoc, or null when the gfstr is fine. I build everything on genGfstr rather than re-deriving the step list. That way there is exactly one definition of what the list contains, and the fallback "0;"+val for an oversized or non-positive gap carries over automatically. That fallback string keeps val untrimmed, so for val 5 and gap 10 it is "0;5.0". Double.valueOf reads "5.0" as 5 without trouble.

genGfscores returns null when genGfstr returns null, which covers an unknown type and an unparsable or NaN gap. It also returns null when any non-empty entry is not a finite number, so "x", "NaN" or "Infinity" in a custom list cannot slip into comparisons where NaN would make every check quietly false. Empty entries are skipped after trimming, which handles the trailing separator and stray spaces such as "0; 1; 2". I collect into an ArrayList and copy to a primitive array. That needs java.util.ArrayList and java.util.List. Generics are fine, because the file already relies on BigDecimal.valueOf(double), so the language level is at least 5.

For matching a score against the list I use a small absolute tolerance, SCORE_EPS at 0.000001, instead of exact equality. The list itself is built drift-free through BigDecimal, but scores that arrive from callers are probably computed with plain double arithmetic. With val 1 and gap 0.1 the list holds 0.3, while a caller adding 0.1 and 0.2 gets 0.30000000000000004. Exact comparison would reject that. A BigDecimal compareTo would also reject it. The tolerance accepts it and is still far below any sensible scoring step.

isAllowedScore first rejects anything outside 0..val. If there is no usable list it accepts any score in that range, because the class has no stricter rule to apply. I think that is the honest answer, and checkGfstr is the place that flags such a gfstr. nearestScore uses the same fallback and clamps into 0..val when there is no list. Otherwise it returns the closest entry, keeping the earlier one on a tie, so with ascending lists a tie rounds down. For val 10 and gap 3, isAllowedScore(6) is true, isAllowedScore(10) is false and nearestScore(10) is 9. That is exactly the situation checkGfstr reports.

checkGfstr handles the step type by parsing the gap the same way genGfstr does. It rejects a non-number or NaN, and rejects a gap that is not greater than 0 or is larger than val. It then checks whether val is a whole multiple of the gap, using BigDecimal remainder so that val 1 with gap 0.1 counts as a clean multiple: "1.0" remainder "0.1" is zero. For val 10 and gap 3 the remainder is 1, and the message names both values. For the two list types it rejects a null gfstr, a list with a non-numeric entry and a list with no entries at all, such as " ; ". It then requires every entry to lie within 0..val and the entries to be strictly ascending. Any other gfstrtype gets its own message, since genGfstr also returns null for those.

The messages show numbers the same way the list does, so I move the ".0" trimming out of the genGfstr loop into a private static fmtScore helper and call it from both places. The logic is unchanged: concatenate the double to a string and cut at ".0" only when the string ends with it. 2.0 still becomes "2", 10.0 becomes "10" and 0.5 stays "0.5". The old comment about the trimming moves with it, shortened to fit the call site. The class header comment gains a sentence about the new methods so it still describes the class fully.

Callers see one behavioural difference. A gfstr of "NaN" with the step type now makes genGfstr return null instead of throwing NumberFormatException. Every other input gives the same string as before: "0;3;6;9;" for val 10 and gap 3, and "0;0.1;0.2;…;1" for val 1 and gap 0.1. Unparsable gaps still give null, and the custom types still return gfstr verbatim. equals, hashCode and compareTo are untouched. I add no fields that would be serialized, only a static constant.

I deliberately do not make genGfstr append val when the steps fall short, and I do not drop the trailing separator. Either would be a tidier string, but both change a stored or transmitted format that the rest of the program already relies on. Reporting the short step in checkGfstr lets whoever edits the question fix the data instead.

Tests should pin several things. For val 10 and gap "3", genGfscores gives four entries 0, 3, 6 and 9. isAllowedScore(10) is false, nearestScore(10) is 9, and checkGfstr is non-null, while genGfstr still returns "0;3;6;9;". For val 1 and gap "0.1", isAllowedScore(0.1 + 0.2) is true and checkGfstr is null. For gfstr "NaN", genGfstr and genGfscores are both null and checkGfstr reports a non-number. For the custom type, "x" gives a null array, "0;2;1" fails on ordering, and "0;5;12" with val 10 fails on range.

@@ -2,7 +2,9 @@
  * Describes one xth within testh, kmh and dth, with its value val, ratios hcbl and zcbl, passval,
  * wcval and a gfstr whose meaning depends on gfstrtype. equals and hashCode use testh, kmh, dth
  * and xth, compareTo orders by xth alone, and toString shows sjtm. genGfstr turns gfstr into a
- * semicolon-separated list of scores according to gfstrtype.
+ * semicolon-separated list of scores according to gfstrtype. genGfscores parses that list into
+ * numbers, isAllowedScore checks a score against it, nearestScore snaps a score onto it, and
+ * checkGfstr reports in words why a gfstr cannot be used.
  */
 package com.dortavo.pj.entity.basic;
 
@@ -11,9 +13,13 @@
 import eb.io.Serializable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tkmzgxt implements Serializable , Comparable{
 	private static final long serialVersionUID = 1L;
+	// Tolerance used when a score is matched against the entries of the gfstr list.
+	private static final double SCORE_EPS = 0.000001;
 	private int testh;
 	private String kmh;
 	private String dth;
@@ -106,6 +112,52 @@
 	public short getGfstrtype() {
 		return gfstrtype;
 	}
+	/**
+	 * 检查给分字符串，有误时返回错误信息，无误时返回null
+	 */
+	public String checkGfstr() {
+		if(gfstrtype == Constants.GFSTR_TYPE_FSJG.getShortKey()){
+			double gap = 0;
+			try {
+				gap = Double.parseDouble(gfstr);
+			} catch (Exception e) {
+				return "分数间隔不是数字";
+			}
+			if(Double.isNaN(gap)){
+				return "分数间隔不是数字";
+			}
+			if(gap <= 0 || gap > val){
+				return "分数间隔必须大于0且不大于满分" + fmtScore(val);
+			}
+			// val 10 with gap 3 gives 0;3;6;9, a list that never reaches the full value.
+			if(BigDecimal.valueOf(val).remainder(BigDecimal.valueOf(gap)).signum() != 0){
+				return "满分" + fmtScore(val) + "不是分数间隔" + fmtScore(gap) + "的整数倍";
+			}
+			return null;
+		}
+		if(gfstrtype == Constants.GFSTR_TYPE_0FMF.getShortKey() || gfstrtype == Constants.GFSTR_TYPE_ZDY.getShortKey()){
+			if(gfstr == null){
+				return "给分字符串为空";
+			}
+			double[] scores = genGfscores();
+			if(scores == null){
+				return "给分字符串含有非数字项";
+			}
+			if(scores.length == 0){
+				return "给分字符串为空";
+			}
+			for(int k = 0 ; k < scores.length ; k++){
+				if(scores[k] < 0 || scores[k] > val){
+					return "给分" + fmtScore(scores[k]) + "超出0到满分" + fmtScore(val) + "的范围";
+				}
+				if(k > 0 && scores[k] <= scores[k - 1]){
+					return "给分必须从小到大且不重复";
+				}
+			}
+			return null;
+		}
+		return "未知的给分字符串类型";
+	}
 	@Override
 	public boolean equals(Object obj) {
 		// Returns false whenever this object's kmh is null. Otherwise all four identity fields
@@ -154,6 +206,10 @@
 				// an exception.
 				return null;
 			}
+			// "NaN" parses but cannot be stepped through BigDecimal, so it also yields null.
+			if(Double.isNaN(gap)){
+				return null;
+			}
 			// Falls back to just zero and the full value. For val 5 and gap 10 the result is
 			// "0;5.0", because val is a double and is not trimmed here.
 			if(gap <=0 || gap >val){
@@ -164,13 +220,8 @@
 				// gap 0.1, two steps give 0.3 rather than 0.30000000000000004, and later terms
 				// still print cleanly.
 				for(double i = 0 ; i <=val ; i = BigDecimal.valueOf(i).add(BigDecimal.valueOf(gap)).doubleValue()){
-					String ii = "" + i;
-					// Drops a trailing ".0" so whole numbers print as integers, turning "2.0" into
-					// "2" and "10.0" into "10".
-					if(ii.endsWith(".0")){
-						ii = ii.substring(0, ii.indexOf(".0"));
-					}
-					s += ii;
+					// Whole numbers print as integers, turning "2.0" into "2" and "10.0" into "10".
+					s += fmtScore(i);
 					// For val 6 and gap 2 this builds "0;2;4;6" with no separator after 6.
 					if(i < val){
 						s += ";";
@@ -183,4 +234,87 @@
 		}
 		return s;
 	}
+	/**
+	 * 解析给分字符串为分值数组
+	 */
+	public double[] genGfscores() {
+		// Null when genGfstr gives null, or when any entry is not a finite number.
+		String str = genGfstr();
+		if(str == null){
+			return null;
+		}
+		List<Double> list = new ArrayList<Double>();
+		String[] parts = str.split(";");
+		for(int k = 0 ; k < parts.length ; k++){
+			String part = parts[k].trim();
+			// Empty entries, such as the one after a trailing separator, are skipped.
+			if(part.length() == 0){
+				continue;
+			}
+			Double d = null;
+			try {
+				d = Double.valueOf(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(d.isNaN() || d.isInfinite()){
+				return null;
+			}
+			list.add(d);
+		}
+		double[] scores = new double[list.size()];
+		for(int k = 0 ; k < scores.length ; k++){
+			scores[k] = list.get(k).doubleValue();
+		}
+		return scores;
+	}
+	/**
+	 * 判断分值是否为允许的给分
+	 */
+	public boolean isAllowedScore(double score) {
+		// Scores outside 0..val are never allowed.
+		if(score < 0 || score > val){
+			return false;
+		}
+		double[] scores = genGfscores();
+		// Without a usable list any score within 0..val is accepted.
+		if(scores == null || scores.length == 0){
+			return true;
+		}
+		for(int k = 0 ; k < scores.length ; k++){
+			if(Math.abs(scores[k] - score) < SCORE_EPS){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 取最接近的允许给分
+	 */
+	public double nearestScore(double score) {
+		double[] scores = genGfscores();
+		// Without a usable list the score is only clamped into 0..val.
+		if(scores == null || scores.length == 0){
+			return score < 0 ? 0 : score > val ? val : score;
+		}
+		double best = scores[0];
+		for(int k = 1 ; k < scores.length ; k++){
+			// On a tie the earlier entry is kept.
+			if(Math.abs(scores[k] - score) < Math.abs(best - score)){
+				best = scores[k];
+			}
+		}
+		return best;
+	}
+	/**
+	 * 格式化分值，整数不带小数部分
+	 */
+	private static String fmtScore(double d) {
+		String ss = "" + d;
+		// Drops a trailing ".0", so 2.0 prints as "2" while 0.5 stays "0.5".
+		if(ss.endsWith(".0")){
+			ss = ss.substring(0, ss.indexOf(".0"));
+		}
+		return ss;
+	}
 }
